The group list tests leave several behaviours of Home unpinned. A swipe is only ever confirmed, so nothing shows that cancelling the dialog leaves a group alone, both on the phone and on the backend. Only the first row is tapped, so a list that opened the wrong chat for lower rows would pass. The expiry helpers are checked mid-life but not at the edges of the 24-hour window. The list outside HomeActivity is checked by count alone, and the row reader assumes one view type. Cover these cases without weakening any existing check.

The test class stores groups in the local database, builds HomeActivity or a plain FragmentActivity hosting GroupFragment, and reads the list by binding a fresh holder for every adapter position. The rows helper takes a HomeActivity, looks up the recycler view and creates each holder with view type 0. Its comment admits the assumption. If the adapter ever returned a different type for some row, for example a header or a shut-down layout, the helper would bind a holder of the wrong layout and could miss the content or state views. Asking the adapter for getItemViewType(i) costs nothing and removes the assumption. While I am there, I split the helper so that the lookup of the recycler view happens in the HomeActivity overload and the reading happens in an overload that takes the RecyclerView itself.

That split matters for theListShowsOnAScreenOutsideTheAppsBase. Today it only asserts that the adapter in the plain FragmentActivity has one item. A fragment that bound empty rows, or bound them in the wrong order, would still pass. With the RecyclerView overload I can read the rows of that host the same way as on Home. I store a second group, a shut-down one, and assert both the count of 2 and the list "Mine: Active", "Shut: Shut down". That order follows the rule the ordering test already pins down: active groups come before shut-down ones. The count check stays, so nothing is loosened. The number changes only because the test now stores two groups.

The lambda passed to waitUntil calls rows(home) with a HomeActivity. The overloads on HomeActivity and RecyclerView do not overlap, so overload resolution is unambiguous and the existing tests keep calling the same code path.

Next come the expiry helpers. expiryCountsDownFromCreation shows that getGroupExpiryTimeHour returns the minutes left as a string. Ninety minutes in, with 30 seconds to spare, it gives "1350", which is 22.5 hours times 60. That means it rounds down. The same test shows that a creation 25 hours ago gives "0". What is untested is the edges. A group created 30 seconds ago has 1439.5 minutes left, which must give "1439". A group created 24 hours less 90 seconds ago has 1.5 minutes left, which must give "1". A group created exactly 24 hours ago must give "0", not a negative value. This is the same instant at which the ordering test already expects "Old" to show Expired. For the seconds helper, a group with 30 seconds of life left must report a value above 25 and at most 30. This mirrors the 5-second allowance the existing test uses for the test's own running time. The timestamp format drops milliseconds, which makes a creation look up to a second older. The string results still floor to the same values I give: 1439.5 minutes less under a second still floors to 1439, and 1.5 minutes less under a second still floors to 1.

For row clicks, rowOpensItsChatAndPhotoZooms stores only group 7 and taps child 0. An adapter that always launched the first group's chat, or that captured the position wrongly in its click listener, would pass. I add a test with two groups: "Mine" as group 7 with the admin flag, and "Member" as group 8 without it. First I assert the rows read "Mine: Active", "Member: Active", which matches the admin-first rule. Then I tap child 1's row view and expect GroupChatActivitySupriya with gr_code "100008". Both rows fit on the screen, so getChildAt(1) exists. The stored helper's comment says group 7's code is what the row-click test expects, so I update it to name both codes and both tests.

For swipes, swipeAndConfirm reaches into ItemTouchHelper's private mCallback, calls onSwiped with LEFT and then presses BUTTON_POSITIVE. Only the confirming branch is exercised. The cancelling branch is just as important: a user who swipes by accident and backs out must not lose the group or shut it down for everyone. I turn the body into a swipe helper that takes the button to press. swipeAndConfirm keeps its name and signature and delegates with BUTTON_POSITIVE, so the existing swipe test behaves exactly as before. press already takes a DialogInterface button constant, so passing BUTTON_NEGATIVE calls it in the same way.

The new cancel test sets up the backend exactly like the confirming one. It creates the other group and joins it as a non-admin member through new_sign_up1.php. It creates the phone's own group and takes its creator's gu_id from lookUp. It stores Club and Mine locally, five minutes old. Then it swipes row 0, Mine, and cancels, and swipes row 1, Club, and cancels. I call idle() so that any work the cancel might queue runs before the checks. The checks are that the rows still read "Mine: Active", "Club: Active" and that the backend still shows gr_shutdown 0 for Mine. Locally, getUserInformation for Club must still report gu_logout 0. The backend's user_count.php must still report 2 users for Club, the creator and this phone. After the confirmed logout, the existing test expects 1, "only the creator", so 2 is the untouched value.

I considered adding the cancel check to the existing swipe test, before its confirmations. That would mix two scenarios and make a failure harder to place. A separate test with its own fresh backend groups keeps each flow readable. The setup is duplicated, but it is only a few lines and the existing test's comments already explain it.

For edge cases in the cancel test, the swiped view may stay translated off-screen unless the fragment notifies the adapter. The rows helper binds fresh holders, so it cannot see that. I deliberately do not assert on the translation, because how the app restores the row is its own business. What the user cares about, and what the test pins, is that no data changed on either side.

To show one example under each version: with Mine (group 7, admin) and Member (group 8) stored, the present tests never tap Member. The new test taps child 1 and expects "100008". For the FragmentActivity host with Mine and Shut stored, the present assertion could only compare a count. The new one compares "Mine: Active", "Shut: Shut down".

No imports are needed. JSONObject, DialogInterface, Intent, SimpleDateFormat, Date and the backend helpers are already in use, and the new calls use them the same way the file already does.

Nothing outside the test class relies on these private helpers, so changing their shape is safe. The public test names stay as they are, and every existing assertion remains with the same or a stronger meaning.

@@ -58,8 +58,8 @@
         // Local time, minutesAgo before now. For example, 25 * 60 gives a creation 25 hours ago.
         String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * 60000));
         GroupDataOperation db = new GroupDataOperation();
-        // The group code is 100000 + grId, so group 7 gets code 100007, which the row-click test
-        // expects.
+        // The group code is 100000 + grId, so groups 7 and 8 get codes 100007 and 100008, which the
+        // row-click tests expect.
         db.insertGroup(grId, name, "", "", 100000 + grId, created, "no_image", admin, status, shutdown, 0);
         // This phone's own member row, which carries the admin and logout flags.
         db.insertUsers(guId, grId, 0, "Me", "no_image", "my-phone", created, admin, logout);
@@ -67,13 +67,18 @@
 
     /** Home's rows, top to bottom, as "name: state". */
     private static List<String> rows(HomeActivity home) {
-        RecyclerView list = home.findViewById(R.id.recyclerview);
+        return rows((RecyclerView) home.findViewById(R.id.recyclerview));
+    }
+
+    /** A group list's rows, top to bottom, as "name: state", on whatever screen hosts it. */
+    private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A fresh holder is bound for every position, so rows off the screen are read too.
-            // Every row is assumed to use view type 0.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, i);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A fresh holder of the row's own view type is bound for every position, so rows off
+            // the screen are read too.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
             rows.add(((TextView) row.itemView.findViewById(R.id.content)).getText() + ": "
                     + ((TextView) row.itemView.findViewById(R.id.tv_group_state)).getText());
         }
@@ -123,10 +128,14 @@
     @Test
     public void theListShowsOnAScreenOutsideTheAppsBase() throws Exception {
         stored(7, 17, "Mine", 10, 1, 0, 0, 0);
-        // A host that is not the app's BaseActivity, so the fragment must list groups on its own.
+        stored(5, 15, "Shut", 60, 1, 0, 1, 0);
+        // A host that is not the app's BaseActivity, so the fragment must list groups on its own,
+        // in the same order and with the same labels as on Home.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GroupFragment()).commitNow();
-        assertEquals(1, ((RecyclerView) host.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Mine: Active", "Shut: Shut down"), rows(list));
     }
 
     @Test
@@ -144,6 +153,21 @@
     }
 
     @Test
+    public void expiryReachesZeroExactlyOneDayAfterCreation() {
+        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        // Created 30 seconds ago: 1439.5 minutes left, rounded down.
+        assertEquals("1439", CommonUtils.getGroupExpiryTimeHour(local.format(new Date(now - 30000))));
+        // 90 seconds before the end of the day: 1.5 minutes left, rounded down.
+        assertEquals("1", CommonUtils.getGroupExpiryTimeHour(local.format(new Date(now - 24 * 3600000L + 90000))));
+        // Exactly one day old, the same age at which the list shows Expired: nothing is left.
+        assertEquals("0", CommonUtils.getGroupExpiryTimeHour(local.format(new Date(now - 24 * 3600000L))));
+        // 30 seconds of life left, with 5 seconds allowed for the test's own running time.
+        long seconds = CommonUtils.getGroupExpiryTimeMinute(local.format(new Date(now - 24 * 3600000L + 30000)));
+        assertTrue(String.valueOf(seconds), seconds > 25 && seconds <= 30);
+    }
+
+    @Test
     public void rowOpensItsChatAndPhotoZooms() throws Exception {
         stored(7, 17, "Mine", 10, 1, 0, 0, 0);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -162,8 +186,28 @@
         assertEquals("100007", chat.getStringExtra("gr_code"));
     }
 
+    @Test
+    public void eachRowOpensItsOwnChat() throws Exception {
+        stored(7, 17, "Mine", 10, 1, 0, 0, 0);
+        stored(8, 18, "Member", 20, 0, 0, 0, 0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("Mine: Active", "Member: Active"), rows(home));
+
+        // Row 1 is the member's group, so its chat carries group 8's code, not that of row 0.
+        list.getChildAt(1).findViewById(R.id.row).performClick();
+        Intent chat = next(home).intent;
+        assertEquals(GroupChatActivitySupriya.class.getName(), chat.getComponent().getClassName());
+        assertEquals("100008", chat.getStringExtra("gr_code"));
+    }
+
     /** Swipes the row at position, as ItemTouchHelper reports a finished swipe, and confirms. */
     private static void swipeAndConfirm(HomeActivity home, int position) throws Exception {
+        swipe(home, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Swipes the row at position, as ItemTouchHelper reports a finished swipe, and presses button. */
+    private static void swipe(HomeActivity home, int position, int button) throws Exception {
         RecyclerView list = home.findViewById(R.id.recyclerview);
         // ItemTouchHelper keeps its callback in this private field and is attached to the list as
         // its first item decoration. Calling onSwiped directly does what a finished left swipe
@@ -172,7 +216,33 @@
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
                 .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(button);
+    }
+
+    @Test
+    public void cancelledSwipeKeepsTheGroup() throws Exception {
+        // The same two backend groups as in the confirming test: Club joined as a member, and
+        // Mine created with its creator as this phone's admin.
+        JSONObject others = othersGroup(unique("Club"), "");
+        long member = post("new_sign_up1.php", "gr_id", others.getString("gr_id"), "gu_name", "Me",
+                "gu_device_id", "my-phone", "gu_admin", "0").getJSONObject("user").getLong("gu_id");
+        JSONObject mine = othersGroup(unique("Mine"), "");
+        long adminId = lookUp(mine.getString("gr_code")).getJSONArray("users").getJSONObject(0).getLong("gu_id");
+        stored(others.getLong("gr_id"), member, "Club", 5, 0, 0, 0, 0);
+        stored(mine.getLong("gr_id"), adminId, "Mine", 5, 1, 0, 0, 0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // Both rows are swiped and the dialog is cancelled each time.
+        swipe(home, 0, DialogInterface.BUTTON_NEGATIVE);
+        swipe(home, 1, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // Nothing changed, neither on this phone nor on the backend.
+        assertEquals(Arrays.asList("Mine: Active", "Club: Active"), rows(home));
+        assertEquals(0, lookUp(mine.getString("gr_code")).getJSONObject("group").getInt("gr_shutdown"));
+        assertEquals(0, new GroupDataOperation().getUserInformation(others.optString("gr_id")).getGu_logout());
+        // The creator and this phone are both still counted.
+        assertEquals(2, post("user_count.php", "gr_id", others.getString("gr_id")).getInt("users"));
     }
 
     @Test
